The order screen fails badly when it is opened with a bad "type" extra. With no extra, it crashes with a bare NullPointerException inside the title switch. With a value other than 1, 2 or 3, it leaves the tab titles unset and crashes later with a NullPointerException from the pager's count, far from the real cause.

The adapter's position switches also have no fallback, so an unexpected position silently reuses the previous status.

Bad input should fail early, with a message that names the extra, the value received and what was expected.

The screen takes its order kind from the "type" intent extra in onCreate and hands it straight to changeName. changeName switches on that string to set the title text, the tab mode and the titles array, then builds a TotalOrderAdapter whose getCount returns titles.length. The only known caller in the app builds an intent for this activity, and the test opens it with type "2". Nothing checks the value before it is used.

Take a missing extra first. getStringExtra returns null, and a Java switch on a null String throws a NullPointerException before any case runs. For intent without "type", the current code dies in changeName with an NPE that says nothing about intents or extras. A developer has to read the source to learn that the extra was forgotten.

An unknown value such as "4" is worse, because it gets further before failing. changeName falls into its default branch, which only breaks, and the comment above the switch says so: any other value leaves titles unchanged. On first entry titles is still null, so once the adapter is attached and the pager or the tabs ask for the count, getCount dereferences null. The stack trace then points at getCount, which looks correct, and not at the bad extra.

The adapter has a quieter gap. getItem and instantiateItem both switch on type and then on position. Their outer switch merges case "1", case "2" and default, so an unknown type is treated as an oil card order. Their inner switches have no default at all, so a position outside the known tabs leaves the shared status field holding whatever the last call wrote. In that case the page is built or updated with another page's status, and no error is raised. With the current titles arrays this should not happen, but if a tab label is added without a matching case, it would fail silently and show wrong data.

I want one clear gate at the entry point plus loud failures at the inner points, not quiet fallbacks. I add a small static helper, requireKnownType, and call it on the extra in onCreate. It throws IllegalArgumentException in two cases. For null, the message says the "type" extra was not given and lists the three meanings. For any other value outside "1", "2" and "3", the message quotes the value and states the expected set. IllegalArgumentException fits because the caller passed bad input. The helper returns the value unchanged, so valid callers, including the test with "2", behave exactly as before.

I considered quietly defaulting an unknown type to "1" and opening the oil card tab. The merged default in the adapter already leans that way. I decided against it. A screen that shows the wrong order list with no sign of error is harder to notice than a crash with a precise message, and the callers are inside the app, so a bad value is a programming mistake to surface, not user input to forgive. Finishing the activity silently would hide the mistake the same way.

Past the entry point, changeName's default branch throws IllegalStateException naming the type and the expected values, instead of leaving titles as it was. The popup handlers only ever set "1", "2" or "3", so this branch is now unreachable in normal use. If a later change sets type some other way, though, the failure happens where the titles should have been chosen, not at getCount. The comment above the switch currently says other values leave titles unchanged. That becomes false, so I reword it to say they are rejected.

In the adapter, I split the default off from cases "1" and "2" in both getItem and instantiateItem and give it its own branch that throws IllegalStateException with the type. I also give each inner position switch a default that throws IndexOutOfBoundsException naming the position and the type. For type "3" the known positions are 0 to 5, and for the other two 0 to 4, matching the title arrays. The throw happens before status is written and before newInstance or updateArguments is called, so no fragment ever gets a stale status. I keep the two methods parallel rather than merging their switches into a shared helper. That refactor is worth doing on its own, but it is not what this change is about.

getPageTitle reads titles[position] directly. An out-of-range index already throws, but the array exception gives only the index. I add a bounds check that throws IndexOutOfBoundsException naming the position, the type and the tab count, which tells the reader at once whether the titles or the adapter are out of step. getCount stays as it is: with the entry gate and the changeName default in place, titles is always set before an adapter is attached.

Two examples. Opening the screen with type "2" reads "2", the helper returns it, changeName sets 话费订单 with five fixed tabs, and position 3 still maps to status "4", all as today. Opening it with type "4" today gives a NullPointerException from getCount. With the new lines it gives an IllegalArgumentException from onCreate saying the activity got unknown "type" extra "4" and expected 1, 2 or 3. Opening it with no extra changes from a bare NPE in changeName to an IllegalArgumentException saying the extra was not given.

Edge cases: an empty string is treated as unknown and rejected, and it does not match any case. Switching types through the popup does not go through the helper, but it only assigns the three known literals, so changeName's check covers it. The activity's public type field and all other names stay the same, so the view binding and callers still compile.

A test should pin down four things. Type "1", "2" and "3" still open with five, five and six tabs. A missing extra raises IllegalArgumentException whose message mentions "type". A value like "4" raises IllegalArgumentException quoting "4". For type "1", position 3 still yields status "4", and for type "3" it yields "3".

@@ -55,7 +55,9 @@
     });
     // Read after ButterKnife.bind, because changeName writes into the bound tv and tablayout
     // views.
-    type = getIntent().getStringExtra("type");
+    // A missing or unknown extra is rejected here with a message that names it, instead of
+    // failing later inside changeName or the adapter.
+    type = requireKnownType(getIntent().getStringExtra("type"));
     changeName();
 
     // The arrow shows the bottom image while the popup is open, and the popup's dismiss listener
@@ -73,7 +75,7 @@
    */
   private void changeName() {
     // Types "1" and "2" get the same five fixed tabs, while "3" gets six tabs in scrollable mode;
-    // any other value leaves titles unchanged.
+    // any other value is rejected, since the adapter cannot work without titles.
     switch (type) {
       case "1":
         tv.setText("油卡订单");
@@ -91,13 +93,34 @@
         titles = new String[] { "全部", "待付款", "待发货", "待收货", "已收货", "已取消" };
         break;
       default:
-        break;
+        throw new IllegalStateException(
+            "Unknown order type \"" + type + "\", expected 1, 2 or 3");
     }
     // A new adapter is built on every call, so the pager asks for fresh pages and counts for the
     // new type; the true argument keeps the tab titles in step with later adapter changes.
     TotalOrderAdapter adapter = new TotalOrderAdapter(getSupportFragmentManager());
     viewpager.setAdapter(adapter);
     tablayout.setupWithViewPager(viewpager, true);
+  }
+
+  /**
+   * Checks the order type handed in through the "type" extra, so a missing or unknown value fails
+   * at once with a message that names the extra.
+   */
+  private static String requireKnownType(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "TotalOrderActivity needs the \"type\" extra (1油卡订单，2话费订单，3商城订单), but none was given");
+    }
+    switch (value) {
+      case "1":
+      case "2":
+      case "3":
+        return value;
+      default:
+        throw new IllegalArgumentException("TotalOrderActivity got unknown \"type\" extra \""
+            + value + "\", expected 1, 2 or 3");
+    }
   }
 
   /**
@@ -218,7 +241,6 @@
       switch (type) {
         case "1":
         case "2":
-        default:
           switch (position) {
             case 0://全部
               status = "0";
@@ -235,6 +257,9 @@
             case 4://已取消
               status = "5";
               break;
+            default:
+              throw new IndexOutOfBoundsException(
+                  "No order tab at position " + position + " for type " + type);
           }
           break;
         case "3":
@@ -257,8 +282,13 @@
             case 5://已取消
               status = "5";
               break;
+            default:
+              throw new IndexOutOfBoundsException(
+                  "No order tab at position " + position + " for type " + type);
           }
           break;
+        default:
+          throw new IllegalStateException("Unknown order type \"" + type + "\"");
       }
       return NewNumberOrderFragement.newInstance(status, type);
     }
@@ -282,7 +312,6 @@
       switch (type) {
         case "1":
         case "2":
-        default:
           switch (position) {
             case 0://全部
               status = "0";
@@ -299,6 +328,9 @@
             case 4://已取消
               status = "5";
               break;
+            default:
+              throw new IndexOutOfBoundsException(
+                  "No order tab at position " + position + " for type " + type);
           }
           break;
         case "3":
@@ -321,14 +353,23 @@
             case 5://已取消
               status = "5";
               break;
+            default:
+              throw new IndexOutOfBoundsException(
+                  "No order tab at position " + position + " for type " + type);
           }
           break;
+        default:
+          throw new IllegalStateException("Unknown order type \"" + type + "\"");
       }
       fragment.updateArguments(status, type);
       return fragment;
     }
 
     @Override public CharSequence getPageTitle(int position) {
+      if (position < 0 || position >= titles.length) {
+        throw new IndexOutOfBoundsException("No tab title at position " + position + " for type "
+            + type + ", which has " + titles.length + " tabs");
+      }
       return titles[position];
     }
   }
